The list of core packages is published as a plain, writable list that anyone in the process can change. One stray add, remove or clear from any caller silently alters which apps the rest of the app treats as core, and unsynchronised writes during concurrent reads can corrupt the list. The list is meant to be a fixed table defined once in this class. It should stay exactly as built at class load, with the same 22 entries in the same order. Any attempt to modify it should fail loudly with UnsupportedOperationException rather than quietly take effect.

Today CORE_APPS is declared as a public static final field and initialised with a bare new ArrayList. The static block then fills it with twenty platform packages and two vendor packages. The final modifier only pins the reference. The contents stay open to add, remove, set, clear and sort from any class that can see the field, and the field is public, so that is every class. The comment above the field already admits this: a change through the reference affects every other reader, and the ArrayList has no locking.

This is a bug rather than a style point because of what the list decides. The core check in AppEntry computes core as not isSelfExclude() or CORE_APPS.contains(getPackageName()). Whether an app counts as core therefore depends on the live contents of this shared list. Take a caller that runs CORE_APPS.remove("android"). It gets true, the list drops to 21 entries, and from then on contains("android") returns false for every AppEntry in the process. Nothing in this class can notice or undo that. The reverse, adding "com.android.chrome", would promote an app that the static block deliberately leaves out. Concurrent access is a second problem. A write racing with the contains scan in AppEntry can throw, or see a half-updated array, because ArrayList gives no guarantees under concurrent modification.

The list is a fixed table. Its whole content comes from compile-time constants in this class, and its order is documented as insertion order. No part of the class suggests that it was ever meant to change after class load. The right fix is to make the published list read-only, not to add locking around a list that nobody should be writing.

I plan to build the entries in a local ArrayList inside the static block and assign CORE_APPS once, at the end, to Collections.unmodifiableList of that local list. The field becomes a blank final that the static initializer assigns exactly once, which the compiler checks. The backing ArrayList never escapes the initializer, so the unmodifiable view is effectively immutable. No outside code holds a reference through which it could write. This needs java.util.Collections as a new import next to the existing ArrayList and List imports.

I considered other approaches. List.of would be shorter, but this is Android code, and that factory is only available from a fairly recent API level. Collections.unmodifiableList works everywhere and keeps the existing imports. Switching to a Set would make contains faster, but it changes the declared type of a public field. It also drops the documented insertion order, and any caller that indexes or iterates in order would break. Replacing the field with a method that returns a fresh copy would remove the need for read-only wrapping, but it changes how callers reach the data, and the existing contains call reads the field directly. Keeping the name, the type and the order and only closing off writes is the narrowest change that fixes the defect.

Class initialisation also settles the concurrency question. The JVM guarantees that everything the static initializer writes happens-before any other thread's first use of the class. Once CORE_APPS is assigned, its contents never change, so concurrent contains calls need no synchronisation. The new field comment says this plainly, replacing the old warning about missing locking.

The observable difference for callers is intended and limited to writes. Anything that calls add, remove, set, clear or sort on CORE_APPS, or removes through its iterator, now gets UnsupportedOperationException instead of silently changing shared state. Reads are untouched. contains("com.android.settings") is true before and after, contains("com.android.chrome") is false before and after, and size() is 22 in both cases. Iteration still yields ANDROID first and MOTO_CORE_SETTING last, because the local list receives the same add calls in the same order. The two comments inside the static block, one about which constants are left out and one about the vendor entries sitting at the end, remain true and stay in place. I rename only the receiver of each add call to the local list.

The comments also need to stay honest. The class header currently says the list is filled once at class load and keeps insertion order. I am extending that to say the list is read-only from then on, so every reader sees the same 22 entries. The count and the contains bound it states are unchanged. The field javadoc currently describes the list as public and mutable. I am rewriting it to describe the read-only behaviour and the exception callers get, which is the part of the contract that matters to them. A short comment at the top of the static block explains why the list is built locally before it is published. Otherwise a later maintainer may reasonably collapse it back into direct adds on the field, which would no longer compile now that the field is only assigned at the end.

The one real edge case is an existing caller that relies on mutating the list. Among the usages I know of, only a contains call touches CORE_APPS, and that is a read. Any other mutating caller would probably be a bug of the kind this fixes. Still, it is worth checking before release that no code path adds to the list at runtime, for example to whitelist an extra vendor package. Such a need should instead become another constant and another add in the static block.

A test should pin down three things. First, CORE_APPS.add("x"), CORE_APPS.remove(KnownPackages.ANDROID) and CORE_APPS.clear() each throw UnsupportedOperationException, and size() stays 22 afterwards. Second, the contents and order match what the static block declares: first element ANDROID, last element MOTO_CORE_SETTING, and contains is false for ANDROID_CHROME, ANDROID_MMS and ANDROID_SETTINGS_TETHER. Third, an iterator's remove also throws, which guards against someone later swapping the wrapper for a view that only blocks the direct list methods.

@@ -1,12 +1,13 @@
 /*
  * Gathers package names, a few class names and one intent action as string constants, then fills
- * CORE_APPS from a subset of them in a static initializer. The list is filled once at class load
- * and keeps insertion order. It holds 22 distinct entries, so a contains check scans at most 22
- * strings.
+ * CORE_APPS from a subset of them in a static initializer. The list is built once at class load,
+ * keeps insertion order and is read-only from then on, so every reader sees the same 22 distinct
+ * entries and a contains check scans at most 22 strings.
  */
 package app.settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,38 +73,46 @@
     public static final String TX_UNLOCKER_LICENSE_SERVICE = "com.norbelia.uninstallmaster.unlocker.LicenseCheckerService";
 
     /**
-     * Public and mutable: an add or remove through this reference changes the list for every other
-     * reader in the process, and the ArrayList has no locking.
+     * Core packages in a fixed order. The list is read-only: add, remove, set, clear and sort
+     * through this reference, or removal through its iterators, throw UnsupportedOperationException,
+     * so no caller can change what other readers in the process see. Since it never changes after
+     * class initialization, concurrent reads need no locking.
      */
-    public static final List<String> CORE_APPS = new ArrayList<>();
+    public static final List<String> CORE_APPS;
 
     static {
+        // Built in a local list and published only as a read-only view, so the backing ArrayList
+        // is never reachable from outside this initializer.
+        List<String> apps = new ArrayList<>();
+
         // ANDROID_CHROME, ANDROID_MMS and the three settings class and action constants are left
         // out, so a contains check on them returns false.
-        CORE_APPS.add(ANDROID);
-        CORE_APPS.add(ANDROID_DEFAULT_CONTAINER);
-        CORE_APPS.add(ANDROID_MANAGED_PROVISION);
-        CORE_APPS.add(ANDROID_PROVISION);
-        CORE_APPS.add(ANDROID_BLUETOOTH);
-        CORE_APPS.add(ANDROID_CERT_INSTALLER);
-        CORE_APPS.add(ANDROID_CONTACTS);
-        CORE_APPS.add(ANDROID_CONTACTS_PROVIDERS);
-        CORE_APPS.add(ANDROID_SYSTEM_UI);
-        CORE_APPS.add(ANDROID_NFC);
-        CORE_APPS.add(ANDROID_MMS_SERVICE);
-        CORE_APPS.add(ANDROID_PACKAGE_INSTALLER);
-        CORE_APPS.add(ANDROID_GOOGLE_GSF);
-        CORE_APPS.add(ANDROID_GOOGLE_PLAY);
-        CORE_APPS.add(ANDROID_GOOGLE_PLAY_SERVICE);
-        CORE_APPS.add(ANDROID_SETTINGS);
-        CORE_APPS.add(ANDROID_SETTINGS_PROVIDER);
-        CORE_APPS.add(ANDROID_TELEPHONY_PROVIDERS);
-        CORE_APPS.add(ANDROID_PHONE);
-        CORE_APPS.add(ANDROID_PHONE_DIALER);
+        apps.add(ANDROID);
+        apps.add(ANDROID_DEFAULT_CONTAINER);
+        apps.add(ANDROID_MANAGED_PROVISION);
+        apps.add(ANDROID_PROVISION);
+        apps.add(ANDROID_BLUETOOTH);
+        apps.add(ANDROID_CERT_INSTALLER);
+        apps.add(ANDROID_CONTACTS);
+        apps.add(ANDROID_CONTACTS_PROVIDERS);
+        apps.add(ANDROID_SYSTEM_UI);
+        apps.add(ANDROID_NFC);
+        apps.add(ANDROID_MMS_SERVICE);
+        apps.add(ANDROID_PACKAGE_INSTALLER);
+        apps.add(ANDROID_GOOGLE_GSF);
+        apps.add(ANDROID_GOOGLE_PLAY);
+        apps.add(ANDROID_GOOGLE_PLAY_SERVICE);
+        apps.add(ANDROID_SETTINGS);
+        apps.add(ANDROID_SETTINGS_PROVIDER);
+        apps.add(ANDROID_TELEPHONY_PROVIDERS);
+        apps.add(ANDROID_PHONE);
+        apps.add(ANDROID_PHONE_DIALER);
 
         // Two vendor service packages are treated as core alongside the platform ones and sit at
         // the end of the list.
-        CORE_APPS.add(MOTO_DRM_SERVICE);
-        CORE_APPS.add(MOTO_CORE_SETTING);
+        apps.add(MOTO_DRM_SERVICE);
+        apps.add(MOTO_CORE_SETTING);
+
+        CORE_APPS = Collections.unmodifiableList(apps);
     }
 }
